When a parse run fails partway through a stream or reader, the IOException that reaches the caller says nothing about where in the input it happened. The caller has to work it out from the count afterwards, if at all. A misbehaving input is also handled silently. Any negative value ends the run as if the input were exhausted. Values beyond the char range are quietly truncated and fed to the patterns. A null input fails with a bare NullPointerException, and before that it resets the state of the previous run. Failures should say where and why they happened, and bad input values should be reported instead of being swallowed.

The central loop in the protected parse(ParserInput) works like this. It resets count and finished, stores the input, then reads with input.nextChar() and, until finished is set, hands every non-negative value to processChar after a cast to char. Two different things can go wrong there, and the code currently reports neither well.

The first is a failing read. parse(ParserInput) declares IOException, and processChar declares nothing, so input.nextChar() is probably the call that throws it. When that happens, the exception leaves the loop untouched. For a stream that breaks after a few kilobytes, the caller gets whatever message the stream produced, often something generic. Nothing in it tells them how far the parser got. The count field holds that information at the moment of failure, because it is incremented after each successful read. But the caller only has getCount() afterwards and has to know to look there.

The second is a value that is not a char at all. The loop condition c >= 0 treats every negative value as the end of input, so a buggy ParserInput returning -2 simply ends the run and looks like a clean finish. A value above Character.MAX_VALUE passes the condition and is cast with (char) c. That silently drops the high bits, so 0x10000 reaches processChar as char 0 and may even trigger a pattern. Both cases hide a defect in the input implementation behind plausible-looking results.

I want every read to go through one private helper. It calls input.nextChar(), catches an IOException and rethrows a new IOException that states how many chars had been read so far, with the original attached as cause. It also rejects any value below -1 or above Character.MAX_VALUE with an IOException that names the value and the position. Both reads in the loop, the first one and the one inside the while, call this helper, so the check cannot be forgotten on one path. Keeping it private means nothing in the subclass API changes. A subclass can still define its own methods freely, because a private method is not inherited.

I considered putting the try/catch around the whole loop instead. That would also catch exceptions from processChar and mix up pattern-action failures with input failures. Those come from ParseAction code, are runtime exceptions, and should keep their own type. Wrapping them would change what callers catch, so they stay untouched and only input reads get the new treatment. I also keep the thrown type for read failures as IOException, so every existing catch clause for IOException still works. A specific subclass such as EOFException is no longer the top-level type, but it remains reachable through getCause(). If the original message is null, I put the exception class name in the text instead, so the new message never ends in the word null.

The position in the messages is the value of count at the moment of the failing read. Before the first read count is 0, and after k successful reads it is k. So "after N chars" is exact, and count is still not incremented for a read that throws. The existing comment about the final -1 read being counted stays true, because the helper returns -1 unchanged and the loop increments count as before.

Take the input "ab" as an example. It reads 'a', 'b' and then -1, and ends with count 3 as today. Now take a stream that throws an IOException with message "Connection reset" on its third read. Today the caller sees exactly that exception. With the helper the caller sees an IOException with the message "Error reading parser input after 2 chars: Connection reset", with the original as cause. Finally, take an input that returns 'x' and then -2. Today processChar sees 'x' and the run ends normally with count 2. With the helper the run fails with "Parser input returned invalid value -2 after 1 chars; expected a char or -1".

The null case gets its own small fix. Today the check sits after count = 0, finished = false and this.input = input. A null argument therefore wipes the count and the input of the previous run and then throws a NullPointerException with no message. The existing comment only promises that the check comes before the first read. I move the check to the top and give the exception a message, so a rejected call leaves the previous run's state as it was. The exception type stays NullPointerException. The public overloads always pass freshly constructed inputs, so this mostly matters to subclasses that call the protected method directly. The comment needs rewording, since it now guarantees more than before.

The javadocs of the three public parse methods carry a bare @throws IOException with no explanation. I fill these in to say when the exception occurs and that its message reports the number of chars read before the failure. The protected parse gets the same note, plus the NullPointerException and the rule about invalid values. That makes five places in the file. They are the four javadoc and body regions around the parse methods, and the helper, which sits directly after the loop.

Callers that pass well-behaved input see no difference. The counts, the finished handling, the order of processChar calls and the prepare-then-parse sequence in the public overloads all stay as they are. Callers notice three things. Read failures now arrive wrapped with a position. Values outside -1 and the char range now raise an IOException instead of ending the run or being truncated. A null ParserInput now carries a message and no longer resets state.

A test should pin several things down. It should check that "ab" still ends with count 3. It should use a ParserInput that throws on its n-th read and assert the message, the "after n-1 chars" text and that getCause() returns the original exception. It should use an input returning -2 and another returning 0x10000 and assert that both fail with the value in the message and that processChar never sees the truncated char. It should also parse something, then call the protected parse with null, and assert that getCount() still reports the earlier run.

@@ -27,7 +27,8 @@
      * Parses a string.
      *
      * @param input The string to parse
-     * @throws IOException
+     * @throws IOException if the input cannot be read or delivers an invalid value; the message
+     *                     tells how many chars had been read before the failure
      */
     public void parse(String input) throws IOException {
         // prepare runs first so patterns added since the last run take effect.
@@ -39,7 +40,8 @@
      * Parses an incoming stream.
      *
      * @param is The stream to parse.
-     * @throws IOException
+     * @throws IOException if reading the stream fails; the message tells how many chars had been
+     *                     read before the failure and the original exception is kept as cause
      */
     public void parse(InputStream is) throws IOException {
         prepare();
@@ -50,7 +52,8 @@
      * Parses an incoming Reader.
      *
      * @param r The reader to parse.
-     * @throws IOException
+     * @throws IOException if reading the reader fails; the message tells how many chars had been
+     *                     read before the failure and the original exception is kept as cause
      */
     public void parse(Reader r) throws IOException {
         prepare();
@@ -93,26 +96,50 @@
     /**
      * Looping over the input chars and dispatch them to <code>processChar</code>.
      *
-     * @param input
-     * @throws IOException
+     * @param input the input to read chars from, must not be null
+     * @throws IOException if the input cannot be read or delivers a value that is neither a char nor
+     *                     the end marker -1; the message tells how many chars had been read before
+     * @throws NullPointerException if <code>input</code> is null
      */
     protected void parse(ParserInput input) throws IOException {
+        // The null check comes first, so a rejected call leaves the state of the last run untouched.
+        if (input == null) throw new NullPointerException("parser input must not be null");
         // Count and finished are reset for every run.
         count = 0;
         finished = false;
         this.input = input;
-        // The null check comes before the first read.
-        if (input == null) throw new NullPointerException();
-        int c = input.nextChar();
+        int c = readNextChar();
         // The final read that returns -1 is counted too, so "ab" ends with a count of 3.
         count++;
         // finished is tested before each char, so setFinished(true) from an action stops after the
         // current char.
         while (c >= 0 && (!finished)) {
             processChar((char) c);
-            c = input.nextChar();
+            c = readNextChar();
             count++;
         }
     }
 
+    /**
+     * Reads the next value from the current input and checks it.
+     *
+     * @return a char value, or -1 at the end of the input
+     * @throws IOException if the input fails, wrapped with the number of chars read so far, or if it
+     *                     returns a value outside the char range other than -1
+     */
+    private int readNextChar() throws IOException {
+        int c;
+        try {
+            c = input.nextChar();
+        } catch (IOException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IOException("Error reading parser input after " + count + " chars: " + detail, e);
+        }
+        if (c < -1 || c > Character.MAX_VALUE) {
+            throw new IOException("Parser input returned invalid value " + c + " after " + count
+                    + " chars; expected a char or -1");
+        }
+        return c;
+    }
+
 }
